AlertCallback only ever delivers an AlertResponse, yet its response handling still branches on whether that model is Any, List or String. None of those branches can run. They bury the few lines that really parse an alert under reflection, nested lambdas and casts that could never succeed, and this makes the secure and plain paths hard to review.

Reduce the response parsing to what an AlertResponse needs, and make the plain-body rules and the model parsing readable on their own. Callers must notice nothing: the same models, exception types and message texts for every body.

The continuation this class holds is a CancellableContinuation<AlertResponse>, so the result type is settled before any response arrives. The parsing code behaves as if it were not. It compares AlertResponse::class with Any::class, List::class and String::class in several places, as a helper generic over its result type would. Here each comparison has a constant answer, and that answer is always false.

AlertResponse is an ordinary model class, which the code already passes to Moshi as AlertResponse::class.java. Its KClass cannot equal that of Any, List or String. The comparisons are therefore not defensive checks for rare inputs. No body, status or setting can make them true, because none of them looks at the response at all.

The cost falls on the reader. In secure mode, the live work is to hand decryptDataString to an adapter and reject a null result. Before reaching that, one has to get past a List branch that takes the first type argument of typeOf<AlertResponse?>(), loads a class by name and builds a parameterized type. The plain path has two more versions of the same construction, one for an empty body or "{}" and one for everything else.

The List branches would not work for this model even if they were entered. AlertResponse is used without type arguments, so arguments.first() would have nothing to return and would throw. The Any branches cast a bare Any() to AlertResponse, and the String branch casts text to it; both casts would fail. So I lose no capability by dropping them, and the Types and typeOf imports, which serve only those branches, go as well.

What remains is small. An empty body is rejected, a secure body ends in one parse of decryptDataString, and a plain body is unwrapped from its data field and then parsed. I put the plain rules into parsePlainBody and the shared Moshi call into parseAlert. Both are private, so the surface of the class does not change.

I considered moving the dispatch into one generic parser that takes a type parameter. That would remove the duplication between the List branches, but it would keep code that nothing in this callback can reach and add an abstraction to maintain. A callback whose continuation is tied to one model is better served by code that says so. I also add a sentence to the class KDoc stating that the payload is always one AlertResponse.

I considered having parseAlert throw on null itself, but the two paths word that failure differently. Secure mode says "moshi fromJson return null json:" followed by the decrypted data text. Plain mode says "moshi fromJson return null content:" followed by the whole body, not the extracted content. To keep both texts exactly, parseAlert returns a nullable AlertResponse, and each caller supplies its own ParseDataException.

I leave the secure steps ahead of decryptDataString where they are. Only the parse at the end of that branch changes. Moving the rest into a function would mix relocated code with the removal of dead code and make the result harder to review, for little gain in clarity. The branch now ends in an expression, so it no longer needs return@let.

Take the plain body {"code":0,"data":{"id":1}}. Today the when over AlertResponse::class falls through to its else branch, isNull("data") is false, and content becomes {"id":1}, which goes to the adapter. In parsePlainBody the same isNull test picks the same optString("data") value, and parseAlert gives it to an adapter for the same class. The body {"data":null} is parsed whole in both versions, because isNull is true for it, as it is for a body with no data field.

A failing input is {"data":"null"}, where data is a string holding the four letters null. isNull is false for a string, so content is the text null, and Moshi normally returns null for that. Today the result is a ParseDataException with the message moshi fromJson return null content: {"data":"null"}. The new code produces the same type and the same message, since the interpolated value is still the whole body.

For an empty body, the first condition today is true on its left side and false on its right, so control passes to the else if and a NetworkException with "response 数据为空" is thrown. With the Any test gone, the single isEmpty check throws the same exception. The comment above it says that an empty string is rejected unless the target type is Any. That exception to the rule disappears, so the comment has to change too.

A bare array such as [] deserves a thought, because the List branch looks as if it supported one. It does not today: in plain mode the body reaches JSONObject(it), which throws for an array. parsePlainBody constructs a JSONObject from the body as well, so that stays an exception. The body "{}" is also not turned into "[]" in either version; it is parsed in full as an object.

One internal order does shift. The plain path currently creates its adapter before it constructs the JSONObject, whereas the new code creates it afterwards, inside parseAlert. A caller could see that only if Moshi were unable to build an adapter for AlertResponse at all and the body were also not a JSON object. In that situation no alert could ever be parsed, so I accept the shift rather than passing an adapter around to avoid it.

Tests should pin down the results rather than the structure. For plain mode, that means a body with a data object, one without data, one with a null data, the string "null" case with its exact message, an empty body and an array. For secure mode, an envelope whose inner data parses and one whose inner data is the text null cover both outcomes of the changed lines. They would need SecurityUtil to accept the envelope, so they probably need a stub or a fixture. Every one of these tests should pass before and after the change.

@@ -8,7 +8,6 @@
  */
 package com.dorrerix.sksh.home.repository
 
-import com.squareup.moshi.Types
 import com.dorrerix.base.utils.MoshiUtil
 import com.dorrerix.network.HandleResponseUtil
 import com.dorrerix.network.Network
@@ -22,7 +21,6 @@
 import com.dorrerix.sksh.model.AlertResponse
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.reflect.typeOf
 import kotlinx.coroutines.CancellableContinuation
 import okhttp3.Call
 import okhttp3.Callback
@@ -33,7 +31,8 @@
 
 /**
  * Holds the continuation of the suspended request and the NetworkCall whose extra settings decide
- * whether error toasts are shown and whether the body is a signed, encrypted envelope.
+ * whether error toasts are shown and whether the body is a signed, encrypted envelope. In both
+ * modes the payload is parsed as exactly one AlertResponse.
  */
 internal class AlertCallback(
     private val continuation: CancellableContinuation<AlertResponse>,
@@ -61,10 +60,9 @@
                 Timber.d("networklog handleResponse response code: ${response.code} body: ${response.body}")
                 val url = response.request.url
                 // string() reads the whole body and closes it; a null body is treated like an
-                // empty string, which the checks below reject unless the target type is Any.
+                // empty string, which is rejected before anything is parsed.
                 val result: AlertResponse = response.body?.string().orEmpty().let {
-                    if (it.isEmpty() && AlertResponse::class == Any::class) Any() as AlertResponse
-                    else if (it.isEmpty()) throw NetworkException("response 数据为空")
+                    if (it.isEmpty()) throw NetworkException("response 数据为空")
                     else {
                         // A 500 is accepted only as a JSON object that HandleResponseUtil.hasError
                         // recognises; a non-JSON body, or JSON without error markers, becomes a
@@ -110,102 +108,13 @@
                             }
                             val decryptDataString =
                                 decryptResult.optString("data")
-                            if (AlertResponse::class == List::class) {
-                                return@let with(typeOf<AlertResponse?>()) {
-                                    arguments.first().let {
-                                        it.type?.let { taType ->
-                                            val clazz =
-                                                if (taType.toString() == String::class.qualifiedName) String::class.java
-                                                else Class.forName(taType.toString())
-                                            val parameterizedType = Types.newParameterizedType(
-                                                List::class.java,
-                                                clazz
-                                            )
-                                            MoshiUtil.create().adapter<AlertResponse>(parameterizedType)
-                                                .fromJson(decryptDataString)
-                                        }
-                                    }
-                                } ?: throw ParseDataException("moshi fromJson return null json: $decryptDataString")
-                            } else {
-                                // The inner data text is parsed as the model class; Moshi
-                                // returning null, as for a literal null payload, is turned into a
-                                // ParseDataException.
-                                val adapter = MoshiUtil.create().adapter(AlertResponse::class.java)
-                                return@let adapter.fromJson(
-                                    decryptDataString
-                                ) ?: throw ParseDataException("moshi fromJson return null json: $decryptDataString")
-                            }
+                            // The inner data text is parsed as the model class; Moshi returning
+                            // null, as for a literal null payload, is turned into a
+                            // ParseDataException.
+                            parseAlert(decryptDataString)
+                                ?: throw ParseDataException("moshi fromJson return null json: $decryptDataString")
                         } else {
-                            return@let when (AlertResponse::class) {
-                                Any::class -> Any() as AlertResponse
-
-                                List::class -> when {
-                                    it.isEmpty() || it == "{}" -> {
-                                        "[]".let { jsonStr ->
-                                            with(typeOf<AlertResponse>()) {
-                                                val parameterizedType = arguments.first().let {
-                                                    it.type?.let { taType ->
-                                                        val clazz =
-                                                            if (taType.toString() == String::class.qualifiedName) String::class.java
-                                                            else Class.forName(taType.toString())
-                                                        Types.newParameterizedType(
-                                                            List::class.java,
-                                                            clazz
-                                                        )
-                                                    }
-                                                } ?: throw ParseDataException("typeOf return null")
-                                                MoshiUtil.create().adapter<AlertResponse>(parameterizedType)
-                                                    .fromJson(jsonStr)
-                                                    ?: throw ParseDataException("moshi fromJson return null json: $jsonStr")
-                                            }
-                                        }
-                                    }
-                                    else -> {
-                                        val json = if (isJSONObject(it)) {
-                                            val jsonObject = JSONObject(it)
-                                            jsonObject.optString("data")
-                                        } else {
-                                            it
-                                        }
-
-                                        val parameterizedType =
-                                            (typeOf<AlertResponse>()).let { taType ->
-                                                taType.arguments.first().let {
-                                                    it.type?.let { t ->
-                                                        val clazz =
-                                                            if (t.toString() == String::class.qualifiedName) String::class.java
-                                                            else Class.forName(t.toString())
-                                                        Types.newParameterizedType(
-                                                            List::class.java,
-                                                            clazz
-                                                        )
-                                                    }
-                                                } ?: throw ParseDataException("typeOf return null")
-                                            }
-                                        MoshiUtil.create().adapter<AlertResponse>(parameterizedType)
-                                            .fromJson(json)
-                                            ?: throw ParseDataException("moshi fromJson return null json: $json")
-                                    }
-                                }
-
-                                else -> {
-                                    // Plain mode: the body must parse as a JSON object, or
-                                    // JSONObject throws. A present, non-null data field is parsed
-                                    // instead of the whole body, so {"code":0,"data":{"id":1}}
-                                    // yields {"id":1}, while {"id":1} or {"data":null} is parsed
-                                    // in full; optString returns a nested object as its JSON text.
-                                    val adapter = MoshiUtil.create().adapter(AlertResponse::class.java)
-                                    with(JSONObject(it)) {
-                                        val content =
-                                            if (!isNull("data")) optString("data") else it
-                                        when (AlertResponse::class) {
-                                            String::class -> content as AlertResponse
-                                            else -> adapter.fromJson(content)
-                                                ?: throw ParseDataException("moshi fromJson return null content: $it")
-                                        }
-                                    }
-                                }
-                            }
+                            parsePlainBody(it)
                         }
                     }
                 }
@@ -227,4 +136,26 @@
             continuation.resumeWithException(NetworkException(response.message))
         }
     }
+
+    /**
+     * Builds the model from a body that is not a secure envelope. The body must parse as a JSON
+     * object, or JSONObject throws. A present, non-null data field is parsed instead of the whole
+     * body, so {"code":0,"data":{"id":1}} yields {"id":1}, while {"id":1} or {"data":null} is
+     * parsed in full; optString returns a nested object as its JSON text.
+     */
+    private fun parsePlainBody(body: String): AlertResponse {
+        val jsonObject = JSONObject(body)
+        val content =
+            if (!jsonObject.isNull("data")) jsonObject.optString("data") else body
+        // The message carries the whole body, not only the extracted content.
+        return parseAlert(content)
+            ?: throw ParseDataException("moshi fromJson return null content: $body")
+    }
+
+    /**
+     * Runs Moshi on the JSON text of a single AlertResponse. Moshi returns null for a literal null
+     * payload; each caller turns that into a ParseDataException with its own message.
+     */
+    private fun parseAlert(json: String): AlertResponse? =
+        MoshiUtil.create().adapter(AlertResponse::class.java).fromJson(json)
 }
